The app-only page always falls back to its first category tab whenever the tabs are built. If the category list arrives again, for example after a rotation or when the page is restored after the process was killed, the user's current tab is lost. Other screens also have no way to open the page directly on a given category.

Wanted:
- The page keeps the category the user is on across these rebuilds.
- Callers can open the page with a category preselected.
- If that category is not among the loaded ones, the page falls back to the first tab as it does today.

Today `setupCategoryTabs` builds a fresh `FragmentPagerItems` list from the categories it is given. It wraps the list in a new `FragmentPagerItemAdapter`, sets that on `binding.viewPager`, and then unconditionally calls `setCurrentItem(0)`. After that it attaches a `CategoryTabView` and a `TabSelectListener` to `binding.smartTabs` and finally calls `setViewPager`. The comment above the method says plainly that the whole pager is rebuilt on each categories update. So whatever tab the user had open, every rebuild lands on the first one.

That matters more than it looks. The view models are scoped to the activity and probably survive a configuration change. When the activity is recreated, the held categories value is very likely delivered again, and the pager is rebuilt from scratch. A user who rotates the phone on the third category ends up back on the first. The same happens after the system kills and restores the process, because nothing in the activity writes the selection into the saved state. A later refresh of the categories from the view model has the same effect.

The second gap is on the entry side. Nothing in the activity reads a category from its launch intent. A deep link or a banner that wants to land on one category cannot express that, and the page always opens on the first tab. I know the URL router resolves this activity by class name, so it currently launches the page with no category and must keep working that way.

I want one notion of "the category to select next time the tabs are built", held in a field `selectedCategoryId`. It has three sources: the launch intent, the saved instance state, and the pager itself just before a rebuild. I key it by `categories_id`, not by tab position. The category list can change between emissions, and a position would then point at a different category. An id survives reordering, and if it disappears from the list I can fall back to the first tab cleanly.

To map the pager position back to an id, I need to know which categories the current tabs were built from. I keep a copy of the list in `shownCategories`, copied with `new ArrayList<>(AppOnlyBeans)` rather than kept as the same reference. If the view model posts a mutated instance of the same list, a shared reference would already hold the new contents when I read it before the rebuild. The position would then map into the wrong list. A helper `currentCategoryId` reads `binding.viewPager.getCurrentItem()` and returns the id at that position when the copy exists and the position is in range. Otherwise it returns the remembered `selectedCategoryId`.

I considered tracking the selection with a page change listener instead of reading the pager on demand. The file already hands `smartTabs` its single `setOnPageChangeListener` slot for `TabSelectListener`, and I don't want to displace or wrap that. Reading `getCurrentItem()` at the two moments that matter is simpler: just before a rebuild and when state is saved. It also needs no new listener type.

Reading the saved value is the awkward part, because the lifecycle hooks `initViews`, `initData` and `init` receive no bundle. `onRestoreInstanceState` comes after `onStart`. That is around the time LiveData starts delivering, so the first rebuild might run before I have restored anything. I therefore override `onCreate(Bundle)` and read the value before calling `super.onCreate`. The base class probably runs its init hooks from there. A saved bundle wins over the intent, because after a restore the user's own choice is more recent than whatever the page was launched with. When there is no bundle, I read the intent extra. `NO_CATEGORY` (-1) means nothing was requested, which assumes real category ids are never negative. That is probably true for server ids, but the sentinel sits in one place if it ever needs changing.

For launching, I add `start(Context, int categoryId)`, in the spirit of `ShopCartActivity.start(mContext)`. It puts the id under a private extra key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that. Launches without the extra, like the router's, keep `selectedCategoryId` at `NO_CATEGORY` and behave exactly as now.

Inside `setupCategoryTabs` the order matters. First I refresh `selectedCategoryId` from `currentCategoryId()`, while the old adapter and the old `shownCategories` still describe what is on screen. On the very first build `shownCategories` is null, so the intent or restored value stays untouched. The pages and the adapter are then built as before, and `setCurrentItem(0)` stays, so the default path is unchanged.

The remembered index is applied only after `smartTabs.setViewPager`, with `setCurrentItem(selectedIndex, false)`, and only when the index is greater than zero. Applying it after attaching lets `SmartTabLayout` forward the page change to `TabSelectListener`, so tab styling follows a non-first selection the same way it follows a user swipe. Skipping index 0 avoids a redundant call on the default path. Passing false avoids animating across tabs on open. The copy of the list is stored last. I also reword the adapter comment, because "the first page is selected" is no longer the whole story.

`onSaveInstanceState` writes `currentCategoryId()` under its own key, after calling super. By that point `binding` exists, because `initViews` has run. If the tabs have not been built yet, the helper returns whatever was requested at launch, so a pending selection survives too.

Some edge cases. The preloaded product and sort lists still go only to the tab matching `appOnlyViewModel.getCategoryId()`, so selecting a different tab just lets that fragment load its own data, as it would on a swipe. With an empty category list, `indexOfCategory` returns 0 and nothing is selected. The remembered id is kept, so a later non-empty list can still honour it. If the requested id is missing from the list, the first tab shows. `selectedCategoryId` keeps the old id until the next rebuild, and from then on it reads the first tab's id from the pager.

Here is one example. Take categories with ids 5, 8 and 9 and a user on the third tab. Today a rotation rebuilds the pager and shows id 5 at position 0. With the change, `onSaveInstanceState` stores 9, and `onCreate` reads 9. The first rebuild finds no `shownCategories`, looks up 9 at index 2 and selects position 2. A second example: the page is launched with `start(context, 8)`, so the first build selects index 1. If a later emission holds only ids 5 and 9, the rebuild first reads 8 from the pager, does not find it, and shows position 0.

A test should check several things:
- A launch without the extra lands on position 0 and never triggers an extra page-selected callback.
- A launch with a known id selects its tab.
- An unknown id falls back to the first tab.
- Recreating the activity while on a later tab restores that same tab.
- A second categories emission with the same ids keeps the user's tab rather than jumping back.

@@ -8,6 +8,9 @@
  */
 package com.telmetix.client.module.apponly.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 import app.tracking2.Analytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,32 @@
     private MainTabsBinding binding;
     private AppOnlyViewModel appOnlyViewModel;
     private LoadingStateViewModel appBarViewModel; //AppBarLayout展开判断
+
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category whose tab is selected the next time the tabs are built. It comes from the launch
+     * intent or the saved state, and is refreshed from the pager before each rebuild.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    // Copy of the categories behind the tabs currently shown, used to map the pager position
+    // back to a category id.
+    private List<AppOnlyBean.Category> shownCategories;
+
+    /**
+     * Opens the page with the tab of the given category selected. If the category is not among
+     * the loaded ones, the first tab is selected as usual.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, AppOnlyActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * When the countdown reaches zero it is hidden and the label text is replaced. The label is
@@ -64,6 +94,18 @@
             }
         }
     }; // end:倒计时结束回调
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The wanted category is read before the base class runs the init hooks, so the first
+        // categories update can already select it. Saved state wins over the launch intent.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        } else if (getIntent() != null) {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initListeners() {
@@ -148,6 +190,10 @@
     private void setupCategoryTabs(List<AppOnlyBean.Category> AppOnlyBeans) {
         // The whole pager is rebuilt on each categories update. Tab order follows the list, and an
         // empty list gives a pager with no pages.
+        // Remember the category the user is on before the pager is replaced, so a later update
+        // of the categories does not throw the user back to the first tab.
+        selectedCategoryId = currentCategoryId();
+
         FragmentPagerItems pages = new FragmentPagerItems(this);
         for (int i = 0; i < AppOnlyBeans.size(); i++) {
             AppOnlyBean.Category category = AppOnlyBeans.get(i);
@@ -162,7 +208,8 @@
             }
             pages.add(FragmentPagerItem.of(category.categories_name, AppOnlyFragment.class, bundle));
         }
-        // A new adapter replaces any earlier one, and the first page is selected.
+        // A new adapter replaces any earlier one, and the first page is selected for now; the
+        // remembered category is applied once the tabs are attached.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0); //默认选中第一个
@@ -174,6 +221,43 @@
         binding.smartTabs.setOnPageChangeListener(new TabSelectListener(this));
         binding.smartTabs.setCustomTabView(smartTabLayout);
         binding.smartTabs.setViewPager(binding.viewPager);
+
+        // Select the remembered category after the tabs listen to the pager, so the tab listener
+        // sees the change. A category missing from the new list falls back to the first tab.
+        int selectedIndex = indexOfCategory(AppOnlyBeans, selectedCategoryId);
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+        shownCategories = new ArrayList<>(AppOnlyBeans);
+    }
+
+    /**
+     * Id of the category on the current page, or the remembered one if no tabs are shown yet.
+     */
+    private int currentCategoryId() {
+        if (shownCategories == null) {
+            return selectedCategoryId;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < shownCategories.size()) {
+            return shownCategories.get(position).categories_id;
+        }
+        return selectedCategoryId;
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when none is wanted or it is not listed.
+     */
+    private int indexOfCategory(List<AppOnlyBean.Category> categories, int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categories_id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -200,6 +284,13 @@
         ClickTracker.trackViewOnClick(v);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated page opens on the same tab.
+        outState.putInt(KEY_SELECTED_CATEGORY, currentCategoryId());
+    }
 
     @Override
     protected void onDestroy() {
